The sign-up presenter replays its results on every fragment attach with no way to stop. After a successful registration, each later attach calls onRegistrationSucceeded again, even after the fragment has already acted on it. Errors from a failed attempt also come back after every rotation. That happens after the user has corrected the form, and even while a newer attempt is still pending. The fragment should be able to say it has handled the success or that the errors no longer apply. Starting a new attempt should drop the errors of the previous one.

The presenter keeps the outcome of a sign-up in two fields, registered and errors, and deliverState pushes both to whatever fragment is attached. onTakeView calls deliverState, and so do success and failure when a view is present. This is what lets a result survive a rotation. The same mechanism has no end, though. The field comment on registered says it is never reset, so every later attach repeats onRegistrationSucceeded. The comment in deliverState says the same of errors: they are shown on each attach until a new failure replaces them or a success clears them.

Nothing in the presenter lets the fragment end either replay. The only public entry points besides success, failure and onSignUpResponse are signUp and isSigningUp, and the fields involved are private or protected. The fragment is bound to this presenter through @RequiresPresenter, so it reaches it the usual nucleus way. It can display results but cannot tell the presenter that a result is finished with.

Take a concrete case. A sign-up fails and networkErrorHandler yields one entry, E1. The fragment shows E1, and the user corrects the offending field. Then the device rotates, onTakeView runs, errors is still the array holding E1, and showErrors puts E1 back on a form that no longer has that problem. Suppose instead the user corrects the field and presses sign up again, and rotates while that second request is pending. Today signUp only sends the call and sets signingUp, so errors still holds E1 and the new fragment shows the first attempt's error next to a spinning button.

The success side has a similar problem. After onSignUpResponse sets registered to true, every attach of a fragment on this presenter calls onRegistrationSucceeded again. If the fragment's reaction has side effects, such as leaving the screen or announcing the login, it repeats them whenever it is recreated for as long as the presenter lives.

I want three things: a way for the fragment to acknowledge the success, a way to dismiss the errors, and clearing of stale errors when a new attempt starts. I considered simply clearing errors and registered inside deliverState after the first delivery, which is the shortcut the comment almost invites. It would break the reason the presenter stores results at all. A result delivered to a fragment that is torn down a moment later would never reach the fragment that replaces it. Only the fragment knows when it has really acted on a result, so the decision belongs there, through explicit calls.

For the success I do not want to reset registered itself. It records that the account exists and the user is logged in through authenticationManager, and other code in the presenter or its subclasses may rely on it. A separate private flag, registrationAcknowledged, is cleaner. deliverState calls onRegistrationSucceeded only when registered is true and the flag is false. acknowledgeRegistration sets the flag only if registered is already true. Without that guard, a fragment that acknowledged too early would silence a success that arrives later. That success would be dropped even on the immediate delivery in onSignUpResponse, because that path also goes through deliverState. For the same reason onSignUpResponse clears the flag when it sets registered, so a fresh success counts as a new result.

For errors the field itself can be cleared, because a null errors already means "nothing to show" in deliverState. dismissErrors sets errors to null, and a later failure sets a fresh array that is delivered as before. Because onSave copies errors into errorHolder when a holder exists, a dismissal also carries over whatever state saving the presenter does. I add hasErrors as well, so the fragment can check whether anything is still pending delivery before deciding how to draw the form. I expose no getter for the array, since deliverState remains the one path that hands errors to the view.

In signUp I clear errors before handing the call to serverApi.signup, not after. If the callback ever ran synchronously, failure would then set the new errors after the old ones were cleared, not have them wiped straight away. The existing placement of signingUp after the call stays as it is, because that ordering has its own comment. The fragment's own view still shows the old errors until it redraws; the presenter only stops replaying them.

Several comments become false and need mending. The header comment has to mention that signUp drops earlier errors and that replay lasts until the fragment acknowledges or dismisses. The registered field comment must say the replay stops on acknowledgement. The deliverState comment must list the new ways errors are cleared. The new flag gets its own comment saying that registered stays true.

With the new lines, the first example plays out differently. After the user corrects the field, the fragment calls dismissErrors, errors becomes null, and the rotation shows nothing. In the second example, pressing sign up clears E1 at once, so the rotated fragment sees only the pending state from isSigningUp. If the second attempt also fails with E2, failure stores E2 and delivers it as before. On success, deliverState calls onRegistrationSucceeded once. After the fragment calls acknowledgeRegistration, later attaches call nothing, while registered stays true.

A fragment that never calls the new methods behaves exactly as today, except that errors are no longer replayed once a new attempt has started. The acknowledgement flag lives only in the presenter instance and is not written by onSave. If registered is probably not persisted either, the two stay consistent.

Tests should pin down several things. After acknowledgeRegistration, a new onTakeView does not call onRegistrationSucceeded. Acknowledging before success has no effect, and a later success is still delivered. dismissErrors stops showErrors on the next attach, but a subsequent failure delivers again. signUp leaves hasErrors false while the request is pending. A test should also cover the order of events when failure arrives synchronously from serverApi.signup.

@@ -1,9 +1,10 @@
 /*
  * Owns the sign-up request across fragment recreation. signUp sends the parameters with this
- * presenter as the Retrofit callback and marks the request as pending. success logs the user in
- * and sets registered, and failure turns the error into ErrorDescription entries. Results stay in
- * fields and are replayed by deliverState whenever a view is present, either at once or when
- * onTakeView attaches a new fragment.
+ * presenter as the Retrofit callback, drops the errors of any earlier attempt and marks the
+ * request as pending. success logs the user in and sets registered, and failure turns the error
+ * into ErrorDescription entries. Results stay in fields and are replayed by deliverState whenever
+ * a view is present, either at once or when onTakeView attaches a new fragment, until the
+ * fragment acknowledges the registration or dismisses the errors.
  */
 package cc.minevia.modules.auth.register;
 
@@ -32,10 +33,16 @@
 public class RegisterFragmentPresenter extends Presenter<RegisterFragment> implements Callback
 {
     /**
-     * Once registered is set it is never reset, so every later view attach repeats
-     * onRegistrationSucceeded.
+     * Once registered is set it is never reset. Every later view attach repeats
+     * onRegistrationSucceeded until the fragment calls acknowledgeRegistration.
      */
     protected boolean registered;
+
+    /**
+     * Set by acknowledgeRegistration once the fragment has acted on the success, so that later
+     * attaches no longer replay it. registered itself stays true.
+     */
+    private boolean registrationAcknowledged;
 
     @Inject protected ServerApi serverApi;
     @Inject protected AuthenticationManager authenticationManager;
@@ -79,11 +86,36 @@
         return signingUp;
     }
 
+    /**
+     * Returns whether errors from the last failed attempt are still held for delivery.
+     */
+    public boolean hasErrors() {
+        return errors != null;
+    }
+
+    /**
+     * Called by the fragment once it has acted on onRegistrationSucceeded. Later attaches no
+     * longer repeat the success. Has no effect before the registration has succeeded, so an
+     * early call cannot hide a success that arrives afterwards.
+     */
+    public void acknowledgeRegistration() {
+        if (registered) registrationAcknowledged = true;
+    }
+
+    /**
+     * Called by the fragment when the shown errors no longer apply, for example after the user
+     * edits the form. Later attaches no longer show them; a new failure sets fresh errors.
+     */
+    public void dismissErrors() {
+        errors = null;
+    }
+
     protected void deliverState(RegisterFragment fragment)
     {
-        if (registered) fragment.onRegistrationSucceeded();
+        if (registered && !registrationAcknowledged) fragment.onRegistrationSucceeded();
         // errors is not cleared after delivery, so the same errors are shown on each attach until
-        // a new failure replaces them or a success clears them.
+        // a new failure replaces them, a new attempt or a success clears them, or the fragment
+        // dismisses them.
         if (errors != null) fragment.showErrors(errors);
     }
 
@@ -108,6 +140,9 @@
         // is set.
         authenticationManager.login(signUpResponse.token, signUpResponse.profile.id);
         registered = true;
+        // A fresh success is a new result, so it is delivered even if an earlier one was
+        // acknowledged.
+        registrationAcknowledged = false;
         errors = null;
         if (getView() != null) {
             deliverState(getView());
@@ -116,6 +151,9 @@
 
     public void signUp(SignUpParameters parameters)
     {
+        // Errors of the previous attempt describe the previous parameters, so they are dropped
+        // before the call; a failure of this attempt then sets its own errors.
+        errors = null;
         serverApi.signup(parameters, this);
         // signingUp is set only after the call has been handed to the server API.
         signingUp = true;
